The web screen forgets where the reader is. Pressing Back after following a link closes the whole screen instead of returning to the page before. If the system recreates the screen, for example on rotation, it starts again at the address it was opened with.

Back should go to the previous page while there is one and close the screen only from the first page. A recreated screen should return to the page that was open, with Back still working from there. In both cases the title bar should name the page being shown. Opening the screen normally must work as it does today.

Today onCreate finishes by calling webView.loadUrl(url) without looking at savedInstanceState, and url is the address the screen was opened with. That is right for a first start and wrong for every later one. When the system destroys the activity and builds it again, the new WebView starts empty and is sent to the opening address, whatever page the reader had reached. The class also saves nothing of its own about the page, so a rebuilt instance has nothing better to use.

Back has a similar cause. The WebView keeps a history of the pages visited, but the activity never asks about it, so the key falls through to the default, which closes the screen. Settings and the agreement links both open this activity, and agreement pages are the kind that probably link onward, so a reader can easily be a page or two deep when either problem shows.

Take an opening address A from which the reader follows links to B and then C. Under the present lines, one Back press on C closes the screen, and a rotation on C loads A with an empty history. Under the new ones, Back on C shows B, a second press shows A, and a third closes the screen. A rotation on C restores the list A, B, C with C current, and Back then leads to B as if nothing had happened.

For recreation I could save only the current address and load that. It is smaller, but it would bring C back with no history, so Back would close the screen straight after a rotation and the two halves of the request would contradict each other. WebView already offers saveState and restoreState, which carry the whole list and the position in it, so I use those. Declaring that the activity handles configuration changes itself would avoid the rotation case only. It would do nothing when the process is killed in the background, and it would bypass the normal rebuilding of the screen.

The saved state goes into a nested Bundle under its own key rather than straight into outState, so the WebView's internal keys cannot collide with what the superclass stores. saveState returns null when it has nothing to save, and then I store no entry at all. On the way in, a missing Bundle, a null result from restoreState and an empty list all mean the same thing: there is no page to return to. In each of those cases the activity loads url exactly as now. Restoring happens at the point where loadUrl stands today, after both clients are attached, so WebViewNavigator and WebChromeHandler are in place before the restored page begins to load.

The title needs its own care. WebChromeHandler writes titleBar.titleView when a title arrives, but I do not want to depend on that event for a page taken from history. It may come late, or not at all if the page cannot be fetched, and I am not certain that every WebView version reports it on a backward step. The history entry already holds a title, so I set it directly in both cases. If the handler receives a title afterwards, it simply writes over mine. An entry without a title gives an empty bar, which is better than leaving the name of the page just left.

For Back I override onBackPressed and call the superclass when canGoBack is false. The callback-based dispatcher in the androidx activity library would be the alternative, but it needs its enabled flag kept in step with the history, and that would mean hooking into page navigation in WebViewNavigator. Asking canGoBack at the moment of the key press cannot get out of date. The cost is that an app opting in to the platform's predictive back gesture may no longer get this method called, so that has to be checked if the manifest ever enables it. The previous entry is read before goBack is called, because the current index may move once navigation starts.

Some limits remain. WebView saves the history, not the rendered page, so a restored page is fetched again, and with caching off that needs the network. Text typed into a form may be lost. A file chooser that is open while the activity is recreated still loses its callback, because filePathCallback lives only in the old instance. I leave that alone, since the rebuilt page never issued that request. The toolbar's own arrow belongs to ToolbarHelper and probably closes the screen directly, which remains a useful way out of a long history.

The url field keeps its meaning as the opening address, and I say so in a comment, because after a restore it is easier to mistake it for the page on display. The field stays public and keeps its value. The note at the top of the file also describes the new behaviour, since its account of loading the extra now covers only a fresh start.

Tests should pin down a few things. With two pages in history, Back must leave the activity unfinished and move the WebView to the first page, and a further Back must finish it. Recreating on the second page must show that page and still allow a step back. A start with no saved state, and one whose saved state holds no page entry, must both load the intent's address. The title bar should be checked after a backward step and after recreation without firing onReceivedTitle by hand, so that the title is shown to come from the history entry.

@@ -3,6 +3,10 @@
  * caching off. WebViewNavigator handles page navigation and WebChromeHandler handles
  * browser-chrome events. A pending file chooser held in filePathCallback is answered in
  * onActivityResult for request code 10000, with either the chosen URIs or null.
+ *
+ * Back steps through the visited pages before it closes the screen. The page history is kept in the
+ * saved instance state, so a recreated screen returns to the page that was open; the intent's URL
+ * is loaded only when there is no history to restore.
  */
 package cn.sollelor.lgrj.ui.activity;
 
@@ -12,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,6 +36,14 @@
  */
 public class WebActivity extends androidx.appcompat.app.AppCompatActivity {
 
+    /**
+     * Saved instance state key of the nested Bundle that holds the WebView's page history.
+     */
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+
+    /**
+     * The address the screen was opened with. The page on display may be a later one.
+     */
     public String url;
     public ToolbarHelper titleBar;
     public WebView webView;
@@ -57,7 +71,20 @@
         webView.setBackgroundColor(ThemeUtils.resolveColor(this.getTheme(), android.R.attr.windowBackground));
         webView.setWebViewClient(new WebViewNavigator(this));
         webView.setWebChromeClient(new WebChromeHandler(this));
-        webView.loadUrl(url);
+        // Both clients are set by now, so they also see the loading of a restored page.
+        if (!restorePageHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A separate Bundle keeps the WebView's own keys apart from those of the activity.
+        Bundle pageHistory = new Bundle();
+        if (webView.saveState(pageHistory) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+        }
     }
 
     @Override
@@ -93,4 +120,45 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // The entry is read first, because goBack may move the current index.
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        webView.goBack();
+        showTitle(previous);
+    }
+
+    /**
+     * Returns to the page that was open when the state was saved. The result is false when there
+     * is no such page, and the caller then has to load one.
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (pageHistory == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageHistory);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        showTitle(history.getCurrentItem());
+        return true;
+    }
+
+    /**
+     * Shows the title kept in a history entry, without waiting for the page to report it again.
+     */
+    private void showTitle(WebHistoryItem page) {
+        String title = page != null ? page.getTitle() : null;
+        titleBar.titleView.setText(title != null ? title : "");
+    }
 }
